UpdateWishListV2UseCase accepts whatever request it is given and only finds bad contents once the chain is running. A negative quantity, a missing quantity, a non-string description, or an item id that is null or not a string is sent to Magento as is. The local copy then fails while being patched, or stores the bad value. A request that is not a map at all throws straight out of setParameter. Malformed requests should be refused before anything reaches Magento and reported to the subscriber as an error. Today Magento and the local wish list can end up out of step.

Right now setParameter casts the request to a map and pulls the two inner maps out of keys 0 and 1 with unchecked generic casts. The comment above those casts admits the weakness: wrong contents fail only later, when the entries are read. buildUseCaseObservable then zips the user and the app and calls updateMagentoWishList with whatever was stored. processWishList runs only after that call emits, on the list reloaded from the repository.

So every input problem shows up after the remote update has already happened, or not at all. A quantity of -2 for item "17" is forwarded to Magento, and processWishList then calls setQty with -2 and stores it locally. A null quantity is forwarded as well, and setQty(null) probably fails on unboxing if it takes an int. That would happen after Magento has accepted the change. A key that is an Integer instead of a String gives a ClassCastException at qty.getKey(). A null key gives a NullPointerException at equalsIgnoreCase. Both again happen after the remote call. A request that is not a Map at all throws a ClassCastException out of setParameter itself, outside the Rx chain, so the subscriber's onError never sees it.

I want the request checked once, where it enters, before any repository is touched. One option is to throw IllegalArgumentException from setParameter. I prefer to keep the failure inside the observable contract, since the rest of this use case reports problems through the chain and a presenter probably calls setParameter and execute back to back. setParameter will therefore record the problem in a new invalidRequest field. buildUseCaseObservable returns Observable.error(invalidRequest) before it even asks for the app. The subscriber gets a normal onError with a readable message, and no repository is called.

The rules are set by what processWishList and the Magento call can use. Either inner map may be missing, because the existing null checks in processWishList already treat a null map as "skip that kind of update" and the descriptions Javadoc says so too. Every key must be a non-null String, because both loops call equalsIgnoreCase on it. Quantities must be non-null Integers of at least 0. I allow 0 because a zero quantity may carry meaning on the Magento side and the code gives me no reason to forbid it. Descriptions must be Strings, and I allow null. Today setDescription(null) works, and a null description may be how a caller clears one, so rejecting it would break something that works now.

I check both maps with a single helper that takes a flag for which kind it is checking, since the two checks differ only in the value rule. I keep the original casts for the stored fields rather than copying into new maps. The repository then still receives the very map instances the caller passed, in their own iteration order, so a valid request behaves exactly as before. The casts become safe because the contents have been checked first.

setParameter now also resets descriptions, qties and invalidRequest at the start. A use case instance that is reused therefore never carries an error or a map over from an earlier request. When either map is bad, both fields stay null. buildUseCaseObservable never proceeds in that case anyway, but it keeps the state plain.

Two examples. With qties {"17": -2} and no descriptions, the current code sends -2 to Magento and writes -2 into item 17 of the local list. The new code emits IllegalArgumentException "Invalid quantity -2 for item 17" and calls no repository. With a plain String as the request, the current code throws ClassCastException from setParameter. The new code returns from setParameter normally, and the chain fails with "Wish list update request must be a map, got" followed by the string. A valid request such as descriptions {"17": "gift"} and qties {"17": 3} goes through unchanged and ends with item 17 at quantity 3 and description "gift".

Comments need mending. The note above setParameter about unchecked casts failing later is no longer true, so it becomes a statement of what the method accepts and that rejections are reported through buildUseCaseObservable. The header comment says setParameter stores both maps and then the user and app are zipped. It should now say that the maps are checked first and that a rejected request fails the chain before anything is sent.

A test should pin down several cases: a non-map request, a null key, an Integer key, a null quantity, a negative quantity and a non-String description. Each should end in onError with IllegalArgumentException, with no interaction on any repository mock. It should also check that quantity 0, a null description and a missing inner map are accepted. A valid request should still reach updateMagentoWishList with the same map instances. Finally, an invalid request followed by a valid one on the same instance should succeed, which proves the reset works.

@@ -1,8 +1,9 @@
 /*
  * Updates wish list descriptions and quantities in Magento, then applies the same changes to the
  * wish list read back from the repository and saves that list as the local Magento wish list.
- * setParameter stores both maps, which buildUseCaseObservable and processWishList read when the
- * chain runs. The logged-in user and the app are zipped, then the Magento update is sent. Each
+ * setParameter checks and stores both maps, which buildUseCaseObservable and processWishList read
+ * when the chain runs. A request it rejects makes the chain fail with that error before anything
+ * is sent. Otherwise the logged-in user and the app are zipped, then the Magento update is sent. Each
  * emission from that update makes updateLocalWishListQuantity reload, patch and store the list.
  */
 package com.galririo.threesixty.domain.interactor.wishlist.magento;
@@ -52,18 +53,74 @@
 
     private Map<String, Integer> qties;
 
-    // Expects a map holding the descriptions at key 0 and the quantities at key 1.
+    /**
+     * Set by setParameter when the request cannot be used. buildUseCaseObservable then emits it as
+     * an error instead of updating Magento.
+     */
+    private IllegalArgumentException invalidRequest;
+
+    // Expects a map holding the descriptions at key 0 and the quantities at key 1. Either may be
+    // missing. Item ids must be non-null strings, descriptions strings or null, and quantities
+    // non-null integers of at least 0; any other request is rejected here and reported through
+    // buildUseCaseObservable.
     @Override
     public void setParameter(Object request){
-        // The generic casts are unchecked, so a map whose contents have the wrong types fails only
-        // later, when its entries are read.
-        Map<Integer, Map> data = (Map<Integer, Map>) request;
+        descriptions = null;
+        qties = null;
+        invalidRequest = null;
+
+        if (!(request instanceof Map)) {
+            invalidRequest = new IllegalArgumentException(
+                    "Wish list update request must be a map, got " + request);
+            return;
+        }
+
+        Map<?, ?> data = (Map<?, ?>) request;
+        try {
+            checkEntries(data.get(0), false);
+            checkEntries(data.get(1), true);
+        } catch (IllegalArgumentException e) {
+            invalidRequest = e;
+            return;
+        }
         descriptions = (Map<String, String>) data.get(0);
         qties = (Map<String,Integer>) data.get(1);
     }
 
+    /**
+     * Checks that value is null or a map from string item ids to descriptions, or to quantities of
+     * at least 0 when quantities is true. Throws IllegalArgumentException naming the bad entry.
+     */
+    private void checkEntries(Object value, boolean quantities) {
+        String kind = quantities ? "quantity" : "description";
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("A " + kind + " map is expected, got " + value);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object key = entry.getKey();
+            Object entryValue = entry.getValue();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Item id for " + kind + " must be a string, got " + key);
+            }
+            if (quantities) {
+                if (!(entryValue instanceof Integer) || (Integer) entryValue < 0) {
+                    throw new IllegalArgumentException("Invalid quantity " + entryValue + " for item " + key);
+                }
+            } else if (entryValue != null && !(entryValue instanceof String)) {
+                throw new IllegalArgumentException("Invalid description " + entryValue + " for item " + key);
+            }
+        }
+    }
+
     @Override
     public Observable buildUseCaseObservable() {
+
+        if (invalidRequest != null) {
+            return Observable.error(invalidRequest);
+        }
 
         Observable<AppBiz> appObs = mAppRepository.getApp();
 
